Some reference data checks pass even when the data is wrong. No GB player is ever accepted, and each payout config lookup is tested on only one side of the large-win threshold. Accepted and refused cases should be pinned together, so that wrong seed data fails.

The jurisdiction test refuses a GB player twice, for game 101 and for EUR, and its comment explains the first refusal by saying that GB has only game 100. Nothing confirms that game 100 is taken there. If the data lost USD for GB, game 101 would probably still give GREJ and EUR would still give CREJ, so every assertion would hold while GB players could not play at all.

The large-win checks have the same flaw. The comment says the two getPayoutConfig overloads are expected to give the same threshold, yet the shorter one is tried only with 1000 and the longer one only with 999. Suppose the shorter lookup returned a threshold of 1 and the longer one 5000. Then 1000 counts as large for the first and 999 does not for the second, so both present assertions pass on two wrong and different values.

I give each refusal its accepted counterpart. A GB player with USD and game 100 must get ACP; the two GB refusals then each differ from that player in a single value, the game or the currency, so the refusal can be put down to that value. In the case of the lost USD, this player would probably get CREJ and the test would fail. For the threshold, each overload is tried with both 1000 and 999. In the example above, 999 against the threshold of 1 counts as large and fails, and 1000 against 5000 does not count and fails too.

I considered comparing the two payout configs with each other, but that would show only that they agree, not that the limit sits between 999 and 1000, and it would lean on how the returned type defines equality. Going through checkWin keeps the check on the behaviour that matters. All the existing assertions stay, and the comments need rewording to describe the pairs. What still has to be checked is that the seed really accepts the GB player in USD, which the stated reason for the game 101 refusal implies only for the game.

@@ -70,10 +70,12 @@
      * by state where the skin takes only some states of the country. */
     @Test
     public void gameAndCurrencyJurisdiction() throws Exception {
-        // US with USD and game 101 is accepted. GB with game 101 gets GREJ because GB has only
-        // game 100. GB with EUR gets CREJ for the currency. FR, a country the skin does not take,
-        // also gets GREJ rather than CREJ.
+        // US with USD and game 101 is accepted, and so is GB with USD and game 100. The two GB
+        // refusals each differ from that accepted GB player in one value: game 101 gets GREJ
+        // because GB has only game 100, and EUR gets CREJ for the currency. FR, a country the
+        // skin does not take, also gets GREJ rather than CREJ.
         assertEquals(AuthorizationActionType.ACP, cashPlayer("US", "USD", 101));
+        assertEquals(AuthorizationActionType.ACP, cashPlayer("GB", "USD", 100));
         assertEquals(AuthorizationActionType.GREJ, cashPlayer("GB", "USD", 101));
         assertEquals(AuthorizationActionType.CREJ, cashPlayer("GB", "EUR", 100));
         assertEquals(AuthorizationActionType.GREJ, cashPlayer("FR", "USD", 100));
@@ -108,9 +110,12 @@
     public void referenceReads() throws Exception {
         DataManager data = DataManager.getInstance();
         // The large-win threshold lies between 999 and 1000: a win of 1000 counts as large and 999
-        // does not, with 0 as the first argument both times. The two getPayoutConfig overloads,
-        // with and without channel and pay type, are expected to give the same threshold.
+        // does not, with 0 as the first argument every time. The two getPayoutConfig overloads,
+        // with and without channel and pay type, are expected to give the same threshold, so each
+        // is checked on both sides of it.
         assertTrue(LargeWinStore.checkWin(0, 1000, data.getPayoutConfig("SKN1", 200, "USD")));
+        assertFalse(LargeWinStore.checkWin(0, 999, data.getPayoutConfig("SKN1", 200, "USD")));
+        assertTrue(LargeWinStore.checkWin(0, 1000, data.getPayoutConfig("SKN1", "INT", 200, "STD", "USD")));
         assertFalse(LargeWinStore.checkWin(0, 999, data.getPayoutConfig("SKN1", "INT", 200, "STD", "USD")));
 
         // The support contact comes back as an array, the phone number first and then the e-mail
